When a session that is already playing stops briefly to buffer, seek or skip to another track and then carries on, every other media source is paused again, as if the user had just pressed play. One rebuffer is enough to do it. Competing sources should be paused when a session really starts playing, not each time the same playback picks up after such an interruption. Starting from a paused, stopped or unknown state must still pause the others, even when buffering comes first. The recorded playback state must stay as it is today.

The decision to pause other sources rests on one comparison in onPlaybackStateChanged. If the incoming state is 3, z becomes true whenever the previous value in lastPlaybackState is null or anything other than 3. That filters out repeated playing callbacks, but it looks back only one step. It cannot tell a session that was paused from one that was playing a moment ago and reported something else in between.

Players do report other states in between. PlaybackState has STATE_BUFFERING, which is 6, as well as fast-forwarding, rewinding and three skipping states, and a session may pass through any of them without the listener having stopped anything. Take the sequence 3, 6, 3. On the last callback the present lines see a previous state of 6, set z to true and call pauseCompetingSources again. The user did nothing, yet whatever else was sounding by then is told to pause.

What is missing is one more piece of memory: whether the state being left was reached from playing. I keep it in a private boolean, playingBeforeTransition. On each callback I first work out wasPlaying, which is true if the previous state is 3, or if it is one of the in-between states and the flag is set. Then z is simply a new state of 3 without wasPlaying. The flag is renewed on every callback and holds only while the new state is itself in-between and wasPlaying is true, so it survives a chain and falls away on any other state.

The tempting shortcut is to leave the Ref untouched when an in-between state arrives, so that it still says 3 when playback resumes. I reject that because the Ref is documented as the last seen state, and it is handed in by SystemMusicManager, which creates this callback with its own lastStateRef. Something there may well read it. The Ref therefore still receives every state, null included, and it is still written before the pause call. The constructor keeps its three parameters, so that creation needs no change.

Ignoring the in-between states altogether, by never pausing when the previous state is 6, would be wrong the other way. A fresh start often goes through buffering. With 2, 6, 3 the session was paused, so wasPlaying is false at the 6, the flag stays false, and the final 3 sets z to true, exactly as the present lines do. With 3, 6, 3 the flag is set at the 6 and the final 3 leaves z false. A first start of null, 6, 3 also still pauses the others.

Longer chains need care, because a skip is commonly followed by buffering. For 3, 10, 6, 3 the flag is set at the 10, carried over at the 6 because wasPlaying is still true there, and z ends up false. For 3, 6, 2, 3 the pause clears it, so the last 3 counts as a new start. A null state clears it too. I leave STATE_CONNECTING out of the in-between set: it signals a route being connected, which is closer to a new start, so it keeps today's behaviour, as do the error and stopped states.

One consequence deserves stating. If another source starts while this session is buffering, this session no longer pauses it on resuming. That is probably what the user wants, since the other source is the more recent choice, and its own callback should have asked the manager to pause this one. Whether the manager manages to pause a session that is still buffering has to be checked there.

A test should feed state sequences to the callback and count the calls to pauseCompetingSources. I would pin one call in total for 3, 6, 3 and for 3, 10, 6, 3, one for 2, 6, 3, and two for 3, 6, 2, 3. It should also assert that lastPlaybackState holds 6 after the buffering callback. The class comment describes the pausing rule, so it has to mention the exception as well.

@@ -2,8 +2,9 @@
  * Watches one media session's controller and keeps SystemMusicManager's session snapshot current.
  * A metadata change refreshes the snapshot only when this controller is not the manager's active
  * one. A playback change records the new state in the shared Ref. When the session newly enters
- * the playing state, the manager first pauses competing sources, then refreshes. A destroyed
- * session always triggers a refresh.
+ * the playing state, the manager first pauses competing sources, then refreshes. Playback that
+ * resumes after buffering, seeking or skipping is not a new entry, provided the session was
+ * playing before that interruption. A destroyed session always triggers a refresh.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,11 @@
     public final Ref.ObjectRef lastPlaybackState;
     public final SystemMusicManager owner;
     public final MediaController mediaController;
+    /**
+     * True while the last seen state is a transitional one that was reached from playing, directly
+     * or through other transitional states.
+     */
+    private boolean playingBeforeTransition;
 
     public MediaControllerCallback(Ref.ObjectRef jobHolder,
                                    SystemMusicManager systemMusicManager,
@@ -47,17 +53,19 @@
     @Override
     public final void onPlaybackStateChanged(PlaybackState playbackState) {
         Ref.ObjectRef jobHolder = this.lastPlaybackState;
-        boolean z = false;
-        // 3 is PlaybackState.STATE_PLAYING. For example, a previous state of 2 followed by 3 sets
-        // z to true, while 3 followed by 3 leaves it false.
-        if (playbackState != null && playbackState.getState() == 3) {
-            Integer previousState = (Integer) jobHolder.element;
-            // Only a change into the playing state counts.
-            z = previousState == null || previousState.intValue() != 3;
-        }
+        Integer previousState = (Integer) jobHolder.element;
+        Integer newState = playbackState != null ? Integer.valueOf(playbackState.getState()) : null;
+        // A transitional state counts as playing only if playback was under way when it began.
+        boolean wasPlaying = previousState != null && (previousState.intValue() == 3
+                || (isTransitional(previousState.intValue()) && this.playingBeforeTransition));
+        // 3 is PlaybackState.STATE_PLAYING. For example, 2 followed by 3 sets z to true, and so
+        // does 2, 6, 3, while 3 followed by 3 and 3, 6, 3 leave it false.
+        boolean z = newState != null && newState.intValue() == 3 && !wasPlaying;
+        this.playingBeforeTransition = newState != null && isTransitional(newState.intValue())
+                && wasPlaying;
         // The new state is stored before pausing others, so repeated playing callbacks do not
         // pause them again.
-        jobHolder.element = playbackState != null ? Integer.valueOf(playbackState.getState()) : null;
+        jobHolder.element = newState;
         if (z) {
             this.owner.pauseCompetingSources(this.mediaController);
         }
@@ -68,4 +76,21 @@
     public final void onSessionDestroyed() {
         this.owner.refreshSessionsSnapshot(true);
     }
+
+    /**
+     * Tells whether a state can briefly interrupt playback without ending it.
+     */
+    private static boolean isTransitional(int state) {
+        switch (state) {
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
